When the level list does not contain the user's own grade, the member center selects no level at all, so nothing decides which privileges the user sees. In that case it should open on the highest level the user's growth sum has reached, or on the first level if it has reached none. Users whose grade is in the list must see no difference.

Once the level list is filled, the presenter looks for the opening page with `indexOfFirst`, comparing each `gradeId` with `levelAdapter.levelId`. If no level matches, `findPosition` is -1 and the guard `findPosition >= 0` fails. Then neither `handleLevelItemSelectAction` nor `view.setLevelPageSelectPosition` runs. The pager probably stays on its default page, and on a first load the privilege grid probably has nothing in it. The user is left on a level screen without a chosen level, although the levels are there.

The presenter already has what it needs for a sensible second choice: it keeps `growthSum` as an `Int` field, and each level has a `gradeStartSum`. I therefore keep the grade match as the first rule and fall back to the last level whose `gradeStartSum` is not above `growthSum`. Always falling back to position 0 would be simpler, but it would show the lowest level to someone who has earned far more. Testing the sum against both ends of each range looks more exact, yet it finds nothing when the sum lies in a gap between two levels or above the last end. Comparing only the start covers both cases.

Take two levels, 0 to 999 and 1000 to 4999, a growth sum of 1200, and a grade id that matches neither. Today the search gives -1 and nothing is selected. With the fallback, both starts are at or below 1200, so the position is 1 and the existing guard lets the selection through. If the second level starts at 1500 instead, the same sum gives position 0, because the user has not reached 1500 yet. When the grade id does match, the first search returns its position and the growth sum is never consulted.

Two edge cases remain. If the sum is below every start, for example 50 when the first level starts at 100, `indexOfLast` gives -1, and I raise that to 0 so that a level is still shown. An empty list has to keep giving -1, since position 0 would not exist there, and the guard then skips the selection as it does now. The fallback also relies on the levels arriving in ascending order and on `growthSum` being taken from the response before the search. Both are probably true, but I have to check them. The fallback only chooses the page to open: it does not write to `levelAdapter.levelId`, so the adapter is not told that the user holds a different grade.

The comment above the search says that an absent grade selects nothing, which stops being true, so it has to change too. Tests should pin down a matching grade whose position differs from the one the growth sum would give, a missing grade with the sum inside a range, exactly on a start, in a gap and below the first start, and an empty list that selects nothing.

@@ -128,6 +128,26 @@
         ARouter.getInstance().build("/coupon/userCouponList")
                 .withInt("extraMyCouponListType", 1)
                 .navigation()
+    }
+
+    /**
+     * Position of the level that the pager opens on. The user's own grade wins if the list has it.
+     * Otherwise it is the last level whose start the growth sum has reached, which relies on the
+     * levels being in ascending order. Returns -1 only for an empty list.
+     */
+    private fun findOpeningLevelPosition(): Int {
+        if (levelList.isEmpty()) {
+            return -1
+        }
+        val gradePosition = levelList.indexOfFirst { it.gradeId == levelAdapter.levelId }
+        if (gradePosition >= 0) {
+            return gradePosition
+        }
+        // Only the start is compared, so a sum in a gap between two levels gives the lower one.
+        // Example: with levels 0..999 and 1500..4999, a sum of 1200 gives position 0.
+        val reachedPosition = levelList.indexOfLast { it.gradeStartSum <= growthSum }
+        // A sum below every start still opens the first level.
+        return maxOf(reachedPosition, 0)
     }
 
     private var activeDayDescription = ""
@@ -163,9 +183,10 @@
                         }
                         levelAdapter.notifyDataSetChanged()
 
-                        // Finds the user's current grade so the pager opens on it. If the grade is
-                        // absent, indexOfFirst gives -1 and nothing is selected.
-                        val findPosition = levelList.indexOfFirst { it.gradeId == levelAdapter.levelId }
+                        // The pager opens on the user's current grade, or on the level that the
+                        // growth sum has reached if the grade is absent. Only an empty list gives
+                        // -1, and then nothing is selected.
+                        val findPosition = findOpeningLevelPosition()
                         if (findPosition >= 0 && findPosition <= levelList.lastIndex) {
                             handleLevelItemSelectAction(findPosition)
                             view.setLevelPageSelectPosition(findPosition)
